The response handler that turns group class results into media items does everything inline in one method. It decides which list to read, then fills each item field by field inside the loop, with a loop variable declared far from where it is used. The rule for choosing the list, which depends on whether a group id was given, is hard to find. So is the rule for building an item. Please restructure the handler so each of these rules stands on its own and the main flow reads plainly. Results, errors and callback behaviour must stay exactly as they are.

The handler's main method does three jobs in one block, once `mHandler.handleError(result)` reports success. It declares `List<GroupClass> items` and fills it through an if/else on `mGroupId == null`. It declares `MediaItem item` well before the loop that uses it. Then, inside the loop, it creates a `MediaItem` and copies the class id, the name and the mobile icon into it before adding it to the list. None of this is wrong. But the one decision that makes this callback differ from a plain list converter is buried among assignments, and so is the mapping from `GroupClass` to `MediaItem`.

The selection is a pure function of `mGroupId` and the result. A null id reads `getGroupClassList()` and any other value reads `getSubGroupClassList()`. That fits naturally in a small private method, `selectGroupClasses(result)`, whose body is a single conditional expression. Its comment can state the rule once: top-level classes without an id, sub-classes otherwise. The field's own javadoc already says only nullness matters, and that stays true.

The mapping touches only the `GroupClass` and a fresh `MediaItem`, so it becomes a static `toMediaItem(group)`. It sets `id`, `title` and `iconUrl` exactly as the loop does now and returns the item. The loop body shrinks to `list.add(toMediaItem(group))`. The stray `MediaItem item;` declaration goes away, because the variable now lives inside the helper where it is used.

I considered folding the whole loop into one helper that returns the finished `List<MediaItem>`. That would move the null check on `items` away from its comment, and mix the selection rule back in with the conversion. Keeping the null guard and the `ArrayList` in the main method leaves the existing comment about null lists right above the check it describes. I also considered turning the success branch into an early return on failure. That would reshape the method without making either rule easier to find, so I leave the if/else on `handleError` as it is. The error path still calls `mCallback.onError("-1", result.getMessage())` unchanged.

Behaviour must not move at all. The selection helper makes exactly the same comparison, `mGroupId == null`, so a non-null id of any value still picks the sub-class list. Some callers pass a user id here rather than a group id. For them this means the sub-class list, before and after. The helper returns whatever the getter returns, including null, and the main method still skips the loop when `items` is null. List order still follows the source list, because the loop is unchanged apart from its body. No imports change. `ArrayList`, `List`, `GroupClass` and `MediaItem` are all still used.

Two examples show the result is identical. Suppose `mGroupId` is null and `getGroupClassList()` returns one class with id 7, name "A" and icon "u". Today the method produces a one-element list whose item has id 7, title "A" and iconUrl "u", and hands it to `onResult`. With the helpers, `selectGroupClasses` returns that same list and `toMediaItem` builds the same item, so the output is the same. Now suppose `mGroupId` is 5 and `getSubGroupClassList()` returns null. Today `items` is null, the loop is skipped and `onResult` gets an empty list. After the change `selectGroupClasses` returns null, the same null check skips the loop, and the callback again gets an empty list.

A test should pin down both branches of the selection. With a null id and both lists filled, only top-level entries appear. With a non-null id, only sub-class entries appear. It should check that all three fields are copied into each item, that a null list gives an empty result instead of an exception, and that a failed `handleError` still calls `onError` with "-1" and the result's message.

Making `toMediaItem` static is deliberate. It reads no state of the callback, and marking it static makes that clear to the next reader. `selectGroupClasses` has to stay an instance method because it reads `mGroupId`. Both helpers are private, so nothing outside the class can come to depend on them, and the constructor and `onResponse` keep their signatures.

@@ -52,30 +52,14 @@
         if (mHandler.handleError(result))
         {
             List<MediaItem> list = new ArrayList<>();
-            List<GroupClass> items;
-
-            if (mGroupId == null)
-            {
-                items = result.getGroupClassList();
-            }
-            else
-            {
-                items = result.getSubGroupClassList();
-            }
-
-            MediaItem item;
+            List<GroupClass> items = selectGroupClasses(result);
 
             // A null list from either getter yields an empty result rather than an error.
             if (items != null)
             {
                 for (GroupClass group : items)
                 {
-                    item = new MediaItem();
-                    item.id = group.getGroupClassId();
-                    item.title = group.getGcName();
-                    item.iconUrl = group.getMobileIcon();
-
-                    list.add(item);
+                    list.add(toMediaItem(group));
                 }
             }
 
@@ -90,4 +74,29 @@
             mCallback.onError("-1", result.getMessage());
         }
     }
+
+    /**
+     * Picks the list this callback reads: the top-level classes when no group id was given,
+     * otherwise the sub-classes.
+     *
+     * @param result GroupClassListResult
+     * @return the selected classes, possibly null
+     */
+    private List<GroupClass> selectGroupClasses(GroupClassListResult result)
+    {
+        return mGroupId == null ? result.getGroupClassList() : result.getSubGroupClassList();
+    }
+
+    /**
+     * @param group GroupClass
+     * @return MediaItem carrying the class id, name and mobile icon
+     */
+    private static MediaItem toMediaItem(GroupClass group)
+    {
+        MediaItem item = new MediaItem();
+        item.id = group.getGroupClassId();
+        item.title = group.getGcName();
+        item.iconUrl = group.getMobileIcon();
+        return item;
+    }
 }
